The update tests only ever publish one kind of offer: release notes and date are fixed, and every test downloads the same 300 000 bytes. So they cannot tell whether the dialog describes the newest offer or an older one, nor whether a new APK fully replaces one downloaded earlier. Cover both. The dialog should follow an offer that changes while it is open, including a minimum version that is raised and then lowered again, and a later download should leave exactly the APK published now. Keep every existing check; a stale dialog or APK would hurt users.

The update folder is fixed in almost every respect. The offer helper takes a version code and a minimum, and writes everything else as literals: the date is always 2026-12-01 and the notes are always "Gyorsabb feltöltés.". The APK is one array of 300 000 bytes, written once before the server starts. A test can therefore raise the version, but it cannot publish a release that differs in its description or its content.

The first gap this leaves is in the dialog. If version 3 follows version 2 today, the JSON changes in versionCode, versionName and, where the minimum is raised too, minVersionCode only. An app that refreshed the title but kept the notes of the earlier offer would look right, because the notes are the same text in both. No check based on these offers can separate fresh notes from stale ones, or a fresh date from a stale one.

The second gap is in the download. The direct download at the end of the installer test checks the progress values and nothing about the stored bytes. Even where bytes are compared elsewhere, they are probably always that same array, so a second download that wrote nothing at all would still leave a matching file behind.

I want the offers to be able to differ, so offer gets two more parameters, the notes and the date, both with the present literals as defaults. A call such as offer(2, 1) then writes the same JSON as now, character for character. A call such as offer(3, 1, "Javított képfeltöltés.", "2027-01-15") writes version name 1.3 with its own notes and date, which the present two-argument function cannot express.

The values go into the JSON unescaped, as the version code already does. I could build the document with a JSON library, but that is more than a few plain Hungarian sentences need, and it would risk changing the text that the existing tests serve. A remark on the helper that quotes and backslashes are not allowed is enough.

For the APK I separate making the bytes from publishing them. The pattern stays index modulo 251, now with an optional shift added to the index. With shift 0 the first bytes are 0, 1, 2, exactly as today. With shift 7 they are 7, 8, 9, and at index 250 the value is 257 modulo 251, which is 6 instead of 250. Any shift from 1 to 250 changes every position, so two arrays of equal length never agree anywhere by accident.

The dialog test begins with the offer that the rule has already published, and deliberately leaves it unanswered. Dismissing it first would mix in a separate question, namely what the app remembers about a dismissed version. After the server moves to 1.3 and the app resumes, I wait for "1.3 (2027-01-15)", look for the new notes, and require that neither the old title fragment nor the old notes remain.

Next the same version is made mandatory by raising its minimum to 2, and then optional again by lowering it to 1. The header says that a mandatory update survives a failed check; the complement is that a successful check with a lower minimum should release it. While the update is mandatory the "Később" button must be absent, so its return is a sound signal to wait for. I prefer it to the title, whose text already appeared earlier in the test. Once it is back, dismissing has to work, which also shows that the button is more than decoration.

That behaviour on resume belongs to the app's own update code, and I assume that a successful check replaces the whole state. That is probably so, and the test is there to pin it down. If it fails, the app is holding on to part of an older answer, and the remedy is in the app, not in a softer test.

The direct download moves into a shared helper that takes the expected bytes. It keeps both progress assertions: the last value is 1, and the list equals its sorted copy, so it never goes down. It adds a comparison of update.apk in the cache folder with the expected array. The installer test calls it with the usual APK, so it loses nothing and now also verifies the bytes of its second download.

With that helper, replacing a download is short to describe. The 300 000 bytes come first, then 120 000 bytes with shift 7. If the app wrote over the old file without truncating it, the result would keep its length of 300 000, with 180 000 old bytes at the end, and the array comparison would fail. Today the second APK is identical to the first, so the same mistake passes unnoticed.

A shorter file alone does not catch every shortcut, because code that compares only the size with what is already in the cache would still fetch it. So a third APK has 120 000 bytes again, but with shift 19. If the download were skipped because the length matches, the first byte would be 7 where 19 is expected. Each APK comes with a higher version code, so the sequence looks like ordinary releases.

The direct call bypasses the button, so I also want one pass through the dialog. That test leaves the 300 000 bytes in the cache as a leftover, publishes the shorter APK with version 3, resumes, and waits for the new title. With installs allowed beforehand, the tap on "Frissítés" should go straight to the download. Once an installer session exists, the cached file must be the shorter APK. This uses the same shadow and session list that the installer tests probably rely on already.

I considered asserting the contents of the installer session itself, but the cached file is what the download helper can observe too, and one shared measure keeps failures easy to read. In both download tests I wait for the first offer before touching the folder, so the check made at launch is not still reading while update.json is rewritten. The header comment has to mention the new cases, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * be dismissed, a raised minVersionCode that makes the update mandatory (also when a later check
  * fails), the download going to PackageInstaller only once installs from unknown sources are
  * allowed, an installer error that is shown once on the next resume, and a manual check from the
- * settings screen.
+ * settings screen. They also change the offer on the server while its dialog is open, and publish
+ * another APK after one has been downloaded, to see that nothing of the older one remains.
  */
 package hu.lorvivio.servicephoto
 
@@ -47,7 +48,7 @@
      * The 300 000 bytes are not all equal, so the byte comparison after the download catches a
      * truncated or reordered copy.
      */
-    private val apk = ByteArray(300_000) { (it % 251).toByte() }
+    private val apk = apkOf(300_000)
     private lateinit var server: Stub
 
     /** The app's server runs before MainActivity starts (the activation QR has pointed the app at it). */
@@ -58,7 +59,7 @@
         // activity reads it.
         override fun before() {
             freshProcess()
-            File(updates, "app.apk").writeBytes(apk)
+            publish(apk)
             // The build is versionCode 1. Offering 2 with minimum 1 gives an update that is newer
             // but not required, so it is optional.
             offer(2, 1)
@@ -77,10 +78,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** This build is versionCode 1; the stand-in offers versionCode [code], usable from [min] on. */
-    private fun offer(code: Int, min: Int) = File(updates, "update.json").writeText(
-        """{"versionCode":$code,"versionName":"1.$code","date":"2026-12-01","notes":"Gyorsabb feltöltés.","minVersionCode":$min,"apk":"update/app.apk"}""",
+    /**
+     * This build is versionCode 1; the stand-in offers versionCode [code], usable from [min] on.
+     * Different [notes] and [date] tell one offer from the next in the dialog. Both go into the
+     * JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun offer(
+        code: Int,
+        min: Int,
+        notes: String = "Gyorsabb feltöltés.",
+        date: String = "2026-12-01",
+    ) = File(updates, "update.json").writeText(
+        """{"versionCode":$code,"versionName":"1.$code","date":"$date","notes":"$notes","minVersionCode":$min,"apk":"update/app.apk"}""",
     )
+
+    /** Puts [bytes] on the server as the APK that every offer points to. */
+    private fun publish(bytes: ByteArray) = File(updates, "app.apk").writeBytes(bytes)
+
+    /** [size] bytes to serve as an APK. A [shift] from 1 to 250 changes the byte at every position. */
+    private fun apkOf(size: Int, shift: Int = 0) = ByteArray(size) { ((it + shift) % 251).toByte() }
 
     /** The app goes to the background and comes back. */
     private fun resume() {
@@ -95,6 +111,18 @@
      * match is on a substring.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Downloads what the server offers now; the stored file must be exactly [expected]. */
+    private fun assertDownloads(expected: ByteArray) {
+        val progress = mutableListOf<Float>()
+        // This calls the API directly. check(app, true) must return an offer, otherwise !! throws,
+        // and every progress value from download is recorded.
+        await { AppUpdater.download(app, AppUpdater.check(app, true)!!) { progress += it } }
+        assertArrayEquals(expected, File(app.cacheDir, "update.apk").readBytes())
+        assertEquals(1f, progress.last())
+        // The list equals its sorted copy only if progress never goes down.
+        assertEquals(progress.sorted(), progress)
+    }
 
     @Test
     fun offersOptionalAndMandatoryUpdates() {
@@ -120,6 +148,35 @@
         waitFor(compose.mainClock) { shown("❌ A frissítési szerver nem érhető el") }
         compose.onNodeWithText("Frissítés szükséges").assertExists()
         assertFalse(shown("Később"))
+    }
+
+    @Test
+    fun followsAnOfferThatChangesWhileItsDialogIsOpen() {
+        waitFor(compose.mainClock) { shown("1.2 (2026-12-01)") }
+        // Nobody answers the dialog. The next check finds a newer version, and the dialog has to
+        // describe that one, with nothing left of the first.
+        offer(3, 1, "Javított képfeltöltés.", "2027-01-15")
+        resume()
+        waitFor(compose.mainClock) { shown("1.3 (2027-01-15)") }
+        compose.onNodeWithText("Javított képfeltöltés.").assertExists()
+        compose.onNodeWithText("Később").assertExists()
+        assertFalse(shown("1.2 (2026-12-01)"))
+        assertFalse(shown("Gyorsabb feltöltés."))
+
+        // The same version becomes mandatory when only its minimum is raised.
+        offer(3, 2, "Javított képfeltöltés.", "2027-01-15")
+        resume()
+        waitFor(compose.mainClock) { shown("Frissítés szükséges") }
+        assertFalse(shown("Később"))
+
+        // A check that succeeds with a lower minimum makes the update optional again, so it can be
+        // dismissed.
+        offer(3, 1, "Javított képfeltöltés.", "2027-01-15")
+        resume()
+        waitFor(compose.mainClock) { shown("Később") }
+        assertFalse(shown("Frissítés szükséges"))
+        compose.onNodeWithText("Később").performClick()
+        assertFalse(shown("1.3 (2027-01-15)"))
     }
 
     @Test
@@ -160,13 +217,45 @@
         // Showing the error once clears it, so it does not appear again on a later resume.
         assertNull(app.getSharedPreferences("update", 0).getString("installError", null))
 
-        val progress = mutableListOf<Float>()
-        // This calls the API directly. check(app, true) must return an offer, otherwise !! throws,
-        // and every progress value from download is recorded.
-        await { AppUpdater.download(app, AppUpdater.check(app, true)!!) { progress += it } }
-        assertEquals(1f, progress.last())
-        // The list equals its sorted copy only if progress never goes down.
-        assertEquals(progress.sorted(), progress)
+        // After the refusal the same APK can be downloaded again.
+        assertDownloads(apk)
+    }
+
+    @Test
+    fun replacesAnEarlierDownload() {
+        // The check at launch is over before the files on the server change.
+        waitFor(compose.mainClock) { shown("Új verzió érhető el") }
+        assertDownloads(apk)
+
+        // A shorter APK must not keep the tail of the longer one.
+        val shorter = apkOf(120_000, 7)
+        publish(shorter)
+        offer(3, 1)
+        assertDownloads(shorter)
+
+        // An APK of the same size must not be taken for the one already stored.
+        val sameSize = apkOf(120_000, 19)
+        publish(sameSize)
+        offer(4, 1)
+        assertDownloads(sameSize)
+    }
+
+    @Test
+    fun installsTheApkOfTheChangedOffer() {
+        waitFor(compose.mainClock) { shown("Új verzió érhető el") }
+        // An earlier, longer download is still in the cache when the server gets a newer version.
+        File(app.cacheDir, "update.apk").writeBytes(apk)
+        val newer = apkOf(120_000, 7)
+        publish(newer)
+        offer(3, 1)
+        resume()
+        waitFor(compose.mainClock) { shown("1.3 (2026-12-01)") }
+
+        // Installs are allowed from the start here, so the first tap already downloads.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Frissítés").performClick()
+        waitFor(compose.mainClock) { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        assertArrayEquals(newer, File(app.cacheDir, "update.apk").readBytes())
     }
 
     @Test
